Several tag operations fail or behave surprisingly without leaving any trace. An update whose id matches no row saves nothing and says nothing. A lyrics update can hit zero rows, or several, with no indication of which. A lookup by url or media_id silently keeps the first of several matching rows. When lyrics or tag edits go missing, nothing shows where things went wrong. Each of these outcomes should show up in the device log, with enough detail to identify the rows involved. Return values, exceptions and database behaviour must stay exactly as they are.

Today the write paths in this DAO throw away the only signal they get back. In `update`, the result of `__updateAdapterOfTagEntity.handle(tag)` is dropped. The comment there already admits it: a tag whose id matches no row is not saved, and no error is raised. In `internalUpdateLyrics`, `_stmt.executeUpdateDelete()` also returns a changed-row count that nobody reads. Its comment says every matching row receives the lyrics and that no match is not an error. In `__firstTag`, all matching rows are mapped through `__tagsOf`, and then everything after `_rows.get(0)` is discarded.

None of these is wrong as a contract, and I do not want to change any of them. Turning a missed update into an exception would break callers that rely on it being quiet, such as the transactional default bodies that run inside `insertOrUpdateAfterDownloadSuccess`. The gap is purely diagnostic. Each place already has the number or the list that explains what happened, so logging it costs almost nothing.

The zero-row update is the most likely real failure. The insertion adapter maps an id of 0 to the next AUTOINCREMENT value through `nullif(?, 0)`. `internalInsert` uses `insert` rather than `insertAndReturnId`, so the entity the caller holds keeps id 0. If that same object is later passed to `update`, the `WHERE id = ?` clause binds 0 and matches nothing. I want the warning to name this case explicitly when the id is 0. I also want it to carry the url and media_id, so the row the caller meant can be found.

For lyrics, zero matches and several matches are both worth knowing. The `WHERE url = ? OR media_id = ?` clause can touch more than one row, because one row may match by url and another by media_id. The same value is often passed for both arguments. A miss gets a warning, and a multi-row hit gets a debug line, since it is legitimate but surprising. I log after `setTransactionSuccessful` but still inside the try. This transaction probably nests inside the one `updateLyrics` opens, so the count describes what this statement did, not what was finally committed. That is the right thing to report from here.

For the lookup, I log only when more than one row matches. The message includes every id, the query text, the key and the id that is returned. That way duplicate rows for one url or media_id can be cleaned up. A single match or no match stays silent, because those are the normal cases. The mapped list is already in memory, so collecting the ids adds no query.

I use `android.util.Log` with a class-level `TAG`, which means one new import and one private constant. I considered adding a count to `getAllLyrics` too. But that Flow re-runs on every invalidation of the table, so logging there would flood the log without explaining any failure. I leave it alone. Nothing callers reach changes: `__db` stays public, and all signatures, return values and exceptions are identical. The comments in `update` and `internalUpdateLyrics` that describe the count as discarded, or the miss as silent, are rewritten to match.

Two examples. Suppose `update` receives a tag with id 0, url "a" and media_id null. Today it returns silently with nothing written. Afterwards it still writes nothing and still returns normally, but it logs a warning: "update matched no row for id 0 (an unsaved entity keeps id 0), url a, media_id null". Now suppose `internalUpdateLyrics("text", "x", "x")` runs where one row has url "x" and another has media_id "x". Today both rows get the lyrics, with no trace. Afterwards both still get them, and a debug line reads "internalUpdateLyrics set lyrics on 2 rows for url x or media_id x".

A test should pin down that behaviour is unchanged. `update` of an id that matches no row must still not throw. `internalGetTagByUrl` with two matching rows must still return the first. A lyrics update matching nothing must still complete. Where the log can be captured, the test can also assert that exactly one warning is emitted for each of the three conditions and nothing for a normal single-row match.

@@ -9,6 +9,7 @@
 package com.branobex.app.musicplayer.data.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -31,6 +32,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TagDao_Impl implements TagDao {
+  private static final String TAG = "TagDao_Impl";
+
   // Public so TubeDatabaseProvider can query the tags table on the same database.
   public final RoomDatabase __db;
 
@@ -158,9 +161,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The changed-row count is discarded, so a tag whose id matches no row is not saved and no
-      // error is raised.
-      __updateAdapterOfTagEntity.handle(tag);
+      // A tag whose id matches no row is not saved and no error is raised, but the miss is logged
+      // so a stale or never-assigned id can be traced.
+      final int _changed = __updateAdapterOfTagEntity.handle(tag);
+      if (_changed == 0) {
+        Log.w(TAG, "update matched no row for id " + tag.getId()
+            + (tag.getId() == 0 ? " (an unsaved entity keeps id 0)" : "")
+            + ", url " + tag.getUrl() + ", media_id " + tag.getMediaId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -180,9 +188,17 @@
     try {
       __db.beginTransaction();
       try {
-        // Every matching row receives the lyrics. No match is not an error.
-        _stmt.executeUpdateDelete();
+        // Every matching row receives the lyrics. No match is not an error, but it is logged, as
+        // is a match on more than one row.
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        if (_changed == 0) {
+          Log.w(TAG, "internalUpdateLyrics matched no row for url " + urlOrMediaId
+              + " or media_id " + urlOrMediaId2);
+        } else if (_changed > 1) {
+          Log.d(TAG, "internalUpdateLyrics set lyrics on " + _changed + " rows for url "
+              + urlOrMediaId + " or media_id " + urlOrMediaId2);
+        }
       } finally {
         __db.endTransaction();
       }
@@ -215,6 +231,18 @@
     try {
       final List<TagEntity> _rows = __tagsOf(_cursor);
       // Every matching row is mapped before the first is taken. With no match, the result is null.
+      // Several matches are logged with their ids, since only the first of them is returned.
+      if (_rows.size() > 1) {
+        final StringBuilder _ids = new StringBuilder();
+        for (TagEntity _row : _rows) {
+          if (_ids.length() > 0) {
+            _ids.append(", ");
+          }
+          _ids.append(_row.getId());
+        }
+        Log.w(TAG, _rows.size() + " rows match " + _sql + " with key " + key + " (ids " + _ids
+            + "); returning id " + _rows.get(0).getId());
+      }
       return _rows.isEmpty() ? null : _rows.get(0);
     } finally {
       _cursor.close();
